When a location request is given up, the failure is hard to see. A negative configured retry limit means nothing is sent and no error is raised, and running out of attempts leaves no summary. Negative limits should still send once, and giving up should log the attempt count and time spent.

The retry limit comes straight from the data_req_retry_time preference, or is 3 when there are no preferences, and nothing checks its sign. The loop runs while reqRetryTimes, which starts at 0, is at most that limit. With a stored value of -1 the test 0 <= -1 is false at once, so the request is never sent and no exception is thrown. GeoRequester assigns the result of requestLocation directly to its response, so it gets something that looks like an ordinary return. The other way of giving up does throw, but the existing comment admits that the cost is not recorded there, and the only log line next to it carries the exception text alone.

For the negative limit I prefer to raise it to 0 rather than throw. The value is a count of retries, so the closest sensible reading of a number below zero is "do not retry", and a bad setting should not cost the user a location. I also log the rejected value, because silently correcting it would hide the misconfiguration. With -1 the limit becomes 0, the test 0 <= 0 holds and one attempt is made; if it fails, the counter reaches 1, which exceeds 0, and the exception is thrown. Falling back to 3 would be more surprising, since it turns a low setting into four attempts.

For exhausted attempts I add one log line just before the throw, with the number of attempts and the time since start. With a limit of 3 the fourth failure logs 4 attempts and then rethrows the same exception object, so callers' catch clauses are unaffected. I do not wrap the exception, because that would change the type callers receive, and I keep failed time out of the stat, since mixing it in would probably distort the figures for successful requests. The comment there has to say that the cost is now logged but still not recorded as a stat.

Limits of 0 and above pass through unchanged. A test should pin down that -1 leads to exactly one execution, that a failure in that case propagates, and that a limit of 3 still gives four attempts ending in the last exception.

@@ -56,7 +56,14 @@
         //请求重试次数
         int reqRetryTimes = 0;
         //最大重试次数
-        final int maxRetryTimes = pref == null ? 3 : pref.getInt("data_req_retry_time", 3);
+        final int configuredRetryTimes = pref == null ? 3 : pref.getInt("data_req_retry_time", 3);
+        // A negative limit would skip the loop below, so nothing would be sent and no error raised.
+        // It is treated as "no retries" instead: the request is still sent once.
+        final int maxRetryTimes = Math.max(configuredRetryTimes, 0);
+        if (configuredRetryTimes < 0) {
+            LogUtils.log("GearsDataFetcher invalid data_req_retry_time:" + configuredRetryTimes
+                    + ", sending once without retry");
+        }
         // Taken before the first attempt, so the recorded cost includes failed attempts.
         long start = System.currentTimeMillis();
         while (reqRetryTimes <= maxRetryTimes) {
@@ -75,7 +82,11 @@
                 /** 达到最大尝试次数，抛异常 **/
                 if (reqRetryTimes > maxRetryTimes) {
                     // Thrown after the final failure, e.g. the 4th with limit 3, once
-                    // reqRetryTimes reaches 4; the cost is not recorded on this path.
+                    // reqRetryTimes reaches 4. By then reqRetryTimes equals the number of
+                    // attempts made. The cost is only logged on this path, not recorded as a
+                    // stat.
+                    LogUtils.log("GearsDataFetcher requestLocWithFoundationReq gave up, attempts:"
+                            + reqRetryTimes + " cost:" + (System.currentTimeMillis() - start));
                     throw e;
                 }
             }
